On the games home screen, crossword sections, game sections and small game rows take an opacity and a spacer height from the entry after them as well as from their own position. They ask for those values even when the row height lists hold nothing at that next position, so the last section on the screen depends on a lookup past the end of the lists.

A section with nothing after it should use its own opacity and spacer height for that second pair, so that it appears as one piece. Sections that do have a following entry must look exactly as they do now.

Three branches of invoke share one habit: the crossword section, the game section and the small game row. Each computes alpha from its own index, then computes nextAlpha and nextSpacerHeight from currentIndex + 1. The first goes through GamesHomeScreenKt.itemAlpha with secondRowHeights, the second through GamesHomeScreenKt.itemSpacerHeight with firstRowHeights. Nothing in those lines asks whether either list reaches that far.

For a section in the middle of the screen this is fine, because the next position exists. For a section sitting at the last position a list covers, index + 1 equals the size of that list, and the lookup is one past the end. What happens then is left entirely to the two helpers. They either fail on the index or, more probably, answer with some fixed default, and I would have to check which.

Neither outcome is good. A failure during composition would take the screen down because of an entry that was never there. A default is quieter but still wrong in spirit: the section would get one opacity that follows its own row and a second that follows nothing, so one part of it could show at full strength while the other is still fading in. The caller is the one that knows its position and holds both lists, so I think the caller should decide.

The decision I want is simple. If the list has an entry at index + 1, use it, exactly as today. If not, reuse the value for the section's own index. The section then gets the same opacity twice and the same spacer height twice, and whatever it does with the second pair stays in step with the first.

Take index 4 with both lists holding five elements, so the valid positions are 0 to 4. The present lines call itemAlpha(5, secondRowHeights) and itemSpacerHeight(5, firstRowHeights), and both positions are outside the lists. Under the new lines the comparison 5 < 5 is false in both helpers, so the calls become itemAlpha(4, secondRowHeights) and itemSpacerHeight(4, firstRowHeights). The first is the very call that produces alpha, so nextAlpha equals alpha.

Now take index 4 with six elements in each list. The present lines query position 5, which is the last valid one. Under the new lines 5 < 6 holds, so the same two calls are made with the same arguments. Every section with something after it therefore receives what it receives now, which matters because the staggered look of the screen probably rests on those values.

The two lists are separate fields and nothing near these lines ties their lengths together. I do not want to test one size and trust it for both. With six spacer entries and five opacity entries, index 4 should take its spacer height from position 5 and its opacity from position 4. That is why the size check belongs next to each lookup, against the list that lookup actually reads, and why I prefer two small methods, nextEntryAlpha and nextEntrySpacerHeight, over one shared flag.

I considered constants for the missing entry, such as full opacity and a zero spacer. They look tidy, but they bring back the mismatch: a last section whose own opacity is still low would be handed a second opacity that is already complete. They would also put a guess about the resting values into this class, while the own-index value needs no guess, since it comes from the same helper and the same list.

I also considered clamping inside itemAlpha and itemSpacerHeight. Those helpers are called with an entry's own index too, and they may well have other callers, so changing what they return for a position outside the list would reach further than this problem does. The question of what a section shows when nothing follows it is a question about the section, and it can be settled here without touching anyone else.

Writing the condition inline three times would work as well, but each branch would carry two conditional lookups and the three copies could drift apart. The branches already repeat the same three lines word for word. Moving the pair behind private methods leaves each branch reading its own alpha, then the two values for the next entry, and the currentIndex local has no remaining purpose in any of them.

One case stays as it is on purpose. If a section's own index is already beyond a list, the new methods fall back to that same index, and the helper sees a position outside the list just as it does now for alpha. I have no better value to offer there, and inventing one would change results that nobody has asked to change. If the helpers do return a default for such positions, both values are that default and the section is still uniform.

Both methods are evaluated on every pass through invoke that reaches one of the three branches, like the direct calls they stand in for, so values that change during the entrance are still picked up at the same moments. The additional work is a size call and an integer comparison. The arguments handed to CrosswordGamesSection, GameSection and SmallGameRow keep their types and their order, because nextAlpha and nextSpacerHeight remain float locals with the same names.

Some comments stop being true and have to move along. The field notes say that firstRowHeights is read only through itemSpacerHeight and secondRowHeights only through itemAlpha, yet their sizes are now read as well. The note on index says the section branches query index + 1 without qualification, and the comment in the crossword branch describes the following entry as if there always were one. The overview at the top of the file deserves a short mention of the fallback too.

A test should pin the two boundaries for each of the three kinds: a section at the last position, where the second opacity and spacer height equal its own, and a section one before it, where they come from the next position. A third case with lists of different lengths is worth having, since it is the one that a single shared size check would get wrong. Distinct values at every position make such a test meaningful, because equal neighbours would hide a wrong index.

@@ -4,7 +4,9 @@
  * itemSpacerHeight from index and firstRowHeights, and picks a composable by the concrete kind of
  * the stored GamesHomeScreenItem. Each branch is bracketed by composer.b0, with its own integer
  * key, and composer.q(false), and most branches pass an opacity from itemAlpha over index and
- * secondRowHeights. Listeners given to child composables are wrapped in small callback objects,
+ * secondRowHeights. The crossword, game-section and small-row branches also pass on the opacity and
+ * spacer height of the next entry, or their own values again when the list holds no next entry.
+ * Listeners given to child composables are wrapped in small callback objects,
  * which are read through composer.P and replaced, via composer.m0, only when a check on what they
  * capture is true or the read value is Composer.Companion.a.
  */
@@ -51,17 +53,20 @@
 
 public final class HomeScreenItemContent implements Function3 {
     /**
-     * Position of this entry. It feeds both itemSpacerHeight and itemAlpha, and the crossword,
-     * game-section and small-row branches also query index + 1 for the following entry.
+     * Position of this entry. It feeds both itemSpacerHeight and itemAlpha. The crossword,
+     * game-section and small-row branches also need the values at index + 1, which they get from
+     * nextEntryAlpha and nextEntrySpacerHeight because that position may not exist.
      */
     public final int index;
     /**
-     * Read only through itemSpacerHeight, never through itemAlpha.
+     * Its elements are read only through itemSpacerHeight, never through itemAlpha. Its size tells
+     * nextEntrySpacerHeight whether there is a following entry.
      */
     public final List firstRowHeights;
     public final GamesHomeScreenItem item;
     /**
-     * Read only through itemAlpha.
+     * Its elements are read only through itemAlpha. Its size tells nextEntryAlpha whether there is
+     * a following entry.
      */
     public final List secondRowHeights;
     /**
@@ -174,6 +179,31 @@
     }
 
     /**
+     * Opacity of the entry after this one. When secondRowHeights holds nothing at index + 1, this
+     * entry's own opacity is returned, so that a section at the end fades in as one piece.
+     */
+    private float nextEntryAlpha() {
+        final int nextIndex = this.index + 1;
+        if (nextIndex < this.secondRowHeights.size()) {
+            return GamesHomeScreenKt.itemAlpha(nextIndex, this.secondRowHeights);
+        }
+        return GamesHomeScreenKt.itemAlpha(this.index, this.secondRowHeights);
+    }
+
+    /**
+     * Spacer height of the entry after this one. When firstRowHeights holds nothing at index + 1,
+     * this entry's own spacer height is returned. The check is made against firstRowHeights itself,
+     * since the two lists need not have the same length.
+     */
+    private float nextEntrySpacerHeight() {
+        final int nextIndex = this.index + 1;
+        if (nextIndex < this.firstRowHeights.size()) {
+            return GamesHomeScreenKt.itemSpacerHeight(nextIndex, this.firstRowHeights);
+        }
+        return GamesHomeScreenKt.itemSpacerHeight(this.index, this.firstRowHeights);
+    }
+
+    /**
      * Receives the item scope, the composer and the flags as a boxed Number. It returns Unit.a
      * unless a cast fails or an unhandled item kind reaches the final throw.
      */
@@ -365,12 +395,13 @@
                 composer.b0(-880869174);
                 final List items = ((GamesHomeScreenItem.CrosswordSection) item).items;
                 // With index 4, alpha is itemAlpha(4, …), while nextAlpha and nextSpacerHeight use
-                // 5. The section thus receives its own values and those of the following entry;
-                // the game-section and small-row branches do the same.
+                // 5 if the list in question reaches that far and 4 again if it does not. The
+                // section thus receives its own values and those of the following entry, or its own
+                // values twice when nothing follows; the game-section and small-row branches do
+                // the same.
                 final float alpha = GamesHomeScreenKt.itemAlpha(this.index, this.secondRowHeights);
-                int currentIndex = this.index;
-                final float nextAlpha = GamesHomeScreenKt.itemAlpha(currentIndex + 1, this.secondRowHeights);
-                final float nextSpacerHeight = GamesHomeScreenKt.itemSpacerHeight(currentIndex + 1, this.firstRowHeights);
+                final float nextAlpha = this.nextEntryAlpha();
+                final float nextSpacerHeight = this.nextEntrySpacerHeight();
                 final float horizontalPadding = this.horizontalPadding;
                 final WindowSizeClass windowSizeClass = this.windowSizeClass;
                 boolean crosswordClickChanged = composer.g(this.onCrosswordClick);
@@ -436,9 +467,9 @@
                 composer.b0(-879032269);
                 final GameSectionState gameState = ((GamesHomeScreenItem.GameSection) item).state;
                 final float alpha = GamesHomeScreenKt.itemAlpha(this.index, this.secondRowHeights);
-                int currentIndex = this.index;
-                final float nextAlpha = GamesHomeScreenKt.itemAlpha(currentIndex + 1, this.secondRowHeights);
-                final float nextSpacerHeight = GamesHomeScreenKt.itemSpacerHeight(currentIndex + 1, this.firstRowHeights);
+                // Both fall back to this entry's own values when no entry follows.
+                final float nextAlpha = this.nextEntryAlpha();
+                final float nextSpacerHeight = this.nextEntrySpacerHeight();
                 final float horizontalPadding = this.horizontalPadding;
                 final WindowSizeClass windowSizeClass = this.windowSizeClass;
                 // SectionItemCallback tag 0 captures the item and onCrosswordClick, and tag 1
@@ -485,9 +516,9 @@
                 final List smallGameRowItems = ((GamesHomeScreenItem.SmallGameRow) item).items;
                 final float horizontalPadding = this.horizontalPadding;
                 final float alpha = GamesHomeScreenKt.itemAlpha(this.index, this.secondRowHeights);
-                int currentIndex = this.index;
-                final float nextAlpha = GamesHomeScreenKt.itemAlpha(currentIndex + 1, this.secondRowHeights);
-                final float nextSpacerHeight = GamesHomeScreenKt.itemSpacerHeight(currentIndex + 1, this.firstRowHeights);
+                // Both fall back to this entry's own values when no entry follows.
+                final float nextAlpha = this.nextEntryAlpha();
+                final float nextSpacerHeight = this.nextEntrySpacerHeight();
                 final int sectionIndex = this.sectionIndex;
                 final WindowSizeClass windowSizeClass = this.windowSizeClass;
                 final Function1 onCrosswordClick = this.onCrosswordClick;
